The installation id kept on external storage can be lost or corrupted by an interrupted write. Storing a value truncates the existing id file before the new bytes are written, and the write is never synced to disk. If the app is killed or the storage goes away in between, the id file is left empty or partial. A later read then hands back an empty string as if it were a valid id. A failed final close is also ignored, so the store can report success when the data never reached the file. Replacing the id should be all-or-nothing, and an empty leftover file should read as "nothing stored".

Today `writeFile` opens a `FileOutputStream` directly on the target file. That constructor truncates the file to zero bytes at once, and only then does `f.write(value.getBytes())` run. Nothing flushes or syncs the descriptor, so the bytes can sit in buffers for some time after `store` has already returned true. The `finally` block closes the stream and swallows any `IOException` from `close()`. For an output stream, a failing close is exactly the case where the data may not have been written, so `store` can report success for a value that is not on disk.

This matters because the file holds the installation id, which is meant to outlive reinstalls and to stay stable. Take a file that already holds "abc-123", and say `store` is called again with the same key. If the process dies after the truncation but before the write reaches storage, the file is left with zero bytes. The next `readStored` then calls `readFile`, which allocates a buffer of `f.length()` bytes, here 0, and returns "". `readStored` passes that empty string up unchanged. Because it is not null, the base class probably treats it as a stored id rather than as a missing one. A partial write gives a truncated id in the same way.

The usual remedy is the one I want here. I will write the new content to a temporary file beside the target, flush it and sync it with `getFD().sync()`, close it while letting a close failure propagate, and only then rename the temporary file over the target. On the Linux-based file systems Android uses, a rename within one directory replaces the target in a single step. A reader then sees either the complete old id or the complete new id, never something in between. If any step fails, the temporary file is deleted in the `finally` block and the exception propagates. `store` already catches exceptions and returns false, so it keeps its contract without any change of its own.

One simpler option would be to keep writing in place and just add a sync. That narrows the window but does not close it, because the truncation still happens before the new data exists. Another option would be to write a checksum or length prefix and validate it on read. I reject that because it changes the stored format, and any files already written by older builds would suddenly fail to validate. The temp-and-rename approach leaves the file name, the directory "/Installation" and the content bytes exactly as they are today.

I will build the temporary file from `file.getAbsoluteFile()`, so that `writeFile`, which is public, still works when a caller passes a relative `File`. For a relative file, `getParentFile()` could be null. The temporary name is the target name with ".tmp" appended, in the same directory, so the rename never crosses a file system. If a stale ".tmp" is left behind by a crash between the sync and the rename, the next write opens it with `FileOutputStream` and truncates it anyway, so it does no harm. `readStored` only ever looks at the file named by the key, so the leftover is never mistaken for an id.

Whether `renameTo` replaces an existing target depends on the platform. On Android it is probably fine on the usual external storage mounts. If it does fail, I throw an `IOException` naming the target path and remove the temporary file. The old id then stays untouched, and `store` returns false. That is the honest result, and it is better than deleting the old file first to make the rename succeed, because that would bring the data-loss window back.

For the close, I call `f.close()` inside the `try` after the sync and then set `f` to null, so the `finally` block does not close it a second time. The swallowing close in `finally` remains only for the error paths, where an exception is already on its way out and a second one would only hide it. I track success with a flag so the `finally` block knows whether to delete the temporary file.

On the read side, devices that ran earlier builds may already have an empty id file left by exactly this failure. So `readStored` will treat an empty result from `readFile` as nothing stored and return null, the same as for a missing file or unmounted storage. This is the one change a caller will notice: an empty file used to produce "" and will now produce null. I leave `readFile` itself alone, since it is a public helper that faithfully returns the file's contents, and emptiness is a concern of the id storage and not of file reading.

In examples: with the file holding "abc-123", a `store` with "def-456" that is interrupted after the temporary file has been opened now leaves "abc-123" in place, and `readStored` returns "abc-123". Before, it could return "". A completed store gives "def-456" in both versions. An existing zero-byte id file gives "" today and null afterwards.

A test should cover several cases. First, a successful `writeFile` leaves the target holding the exact bytes and no ".tmp" sibling behind. Second, when the target already exists, it is replaced rather than appended to. Third, when the rename is made to fail, for example by putting a non-empty directory at the target path, `writeFile` throws, the temporary file is removed, and `store` returns false. Finally, `readStored` should return null for a zero-byte file and the exact contents for a normal one.

@@ -55,17 +55,35 @@
     }
 
     public final void writeFile(File file, String value) throws IOException {
+        // Write to a temporary file next to the target first and move it into
+        // place afterwards, so an interrupted write never truncates the stored value
+        File target = file.getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
         FileOutputStream f = null;
+        boolean done = false;
         try {
-            //Write to file
-            f = new FileOutputStream(file);
+            //Write to temporary file and make sure it reaches the storage
+            f = new FileOutputStream(temp);
             f.write(value.getBytes());
+            f.flush();
+            f.getFD().sync();
+            // A failing close means the data may not have been written
+            f.close();
+            f = null;
+            //Replace the target in one step
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to replace " + target.getAbsolutePath());
+            }
+            done = true;
         } finally {
             if(f != null){
                 try {
                     f.close();
                 } catch (IOException ex2) {
                 }
+            }
+            if(!done){
+                temp.delete();
             }
         }
     }
@@ -81,7 +99,12 @@
         File sdCardDir = Environment.getExternalStorageDirectory();
         File file = new File(sdCardDir.getAbsolutePath() + "/Installation", key) ;
         try{
-            return readFile(file);
+            String value = readFile(file);
+            // An empty file is what an interrupted earlier write leaves behind
+            if (value.length() == 0) {
+                return null;
+            }
+            return value;
         } catch (Exception ioe) {
             return null;
         }
